The free-text search shared by load, rowCount, rowNumber, sum, sumRowNumber and recuperarUuidsPorFiltro is written out separately in each method. It is built inside a throwaway criteria query, so any fix has to be repeated in every copy. It also fails when colunasFiltro is null, even if filtroColunas is given. When there is no column and no filter to match against, it hands a null predicate to the query. The search should be built in one place, with the same results as today for every valid call. A null column list should be accepted, and a search with nothing to match against should add no restriction.

Today every paged or aggregate query in this DAO repeats the same block after applying the caller's filters. When valorFiltro is non-empty, it creates a second CriteriaQuery named condicao that is never executed. It loops over colunasFiltro, making a FiltroBaseJPABusca with TipoFiltro.CONTENDO for each column and ORing it onto condicao's restriction. It then ORs in each entry of filtroColunas. Finally it ANDs condicao.getRestriction() in front of whatever cq already holds, or wraps it in a one-argument cb.and when cq has no restriction yet. This block appears in load, rowCount, rowNumber, sum and sumRowNumber, and recuperarUuidsPorFiltro has a smaller variant that ORs its campos straight onto cq.

The duplication is the main problem. load, rowCount, rowNumber and sumRowNumber only return consistent pages, totals, positions and running sums if the search predicate is the same in every one of them. Nothing in the code enforces that; it holds only because the copies are identical. Any change to the search has to be made five times, and the copies already differ in small ways (blank lines, the spacing in the filters loop, the comments).

The holder-query trick is also awkward. A CriteriaQuery is used only as a slot for one Predicate while it is built. That is why the code has the repeated "if getRestriction() != null then or, else where" pattern and the raw-typed second query. A plain list of predicates combined once with cb.or says the same thing directly.

There are two real defects in the shared block. First, the for-each over colunasFiltro dereferences it unconditionally. A caller that searches only through filtroColunas and passes null columns gets a NullPointerException, even though filtroColunas alone fully describes the search. The comment in load even documents this as a precondition. Second, if colunasFiltro is empty and filtroColunas is null or empty, condicao.getRestriction() is still null at the end. The code then calls cb.and with a null predicate, alone or next to cq's restriction. That probably fails when the query is built or rendered, and it cannot mean anything sensible in any case.

I build the search in one private method, getCondicaoBusca. It takes the builder, the root, the value, the column array and filtroColunas. It collects one predicate per column, using the same FiltroBaseJPABusca with CONTENDO as today, plus one per filtroColunas entry, skipping either source when it is null. It returns null when the list is empty, the single predicate when there is exactly one, and cb.or over the array otherwise. Returning the lone predicate unwrapped matches what the present code ends up with for a single column, where condicao.where receives the predicate directly.

A second method, aplicarBusca, takes the raw CriteriaQuery the callers already use. It checks valorFiltro for null or empty, exactly as every call site does now. It asks getCondicaoBusca for the predicate and ANDs it in front of cq's existing restriction, or sets it alone. Each of the five methods then makes one call in the same position the block occupied. The ordering of restrictions stays what it was: caller filters first, then the search ANDed in front. In rowNumber and sumRowNumber the position predicate is still ANDed after that.

I considered folding the caller-filter loop and the rowNumber position predicate into helpers as well, since they are duplicated too. But the filter loop is short, and the position logic pairs naturally with getFiltroDesempate. Pulling all of it into one pass would make the work much larger without fixing anything further. The search block is the part with actual defects and the most lines, so it is where consolidation pays off.

recuperarUuidsPorFiltro behaves differently from the listing queries, and I keep that. It applies the value without checking for null or empty, and the search is the only restriction. So it calls getCondicaoBusca directly with campos converted to an array and null for filtroColunas, not aplicarBusca. With an empty campos list the present loop leaves cq without a restriction and every uuid comes back. The new code does the same, because getCondicaoBusca returns null and no where is set. A null campos still throws on toArray, as the for-each did before.

Take an example: load with colunasFiltro {"nome", "descricao"}, valorFiltro "abc", filtroColunas null and one caller filter A. Today the restriction becomes (busca(descricao) OR busca(nome)) AND A, because each new column is ORed in front of the earlier ones. After the change it is (busca(nome) OR busca(descricao)) AND A. The operands are ordered differently, but the same rows match, so pages, counts and sums are unchanged.

A second example: rowCount with colunasFiltro null, valorFiltro "abc" and one filtroColunas entry F. Today it throws a NullPointerException at the column loop. After the change the count uses F AND the caller filters, which is what the arguments ask for. With colunasFiltro as an empty array and no filtroColunas, today's code passes a null predicate into cb.and. The new code adds no search restriction, so the result is the same as with an empty valorFiltro. That agrees with how recuperarUuidsPorFiltro already treats an empty field list.

Subclasses such as the category and product DAOs only supply getEntityManager, getClasseDominio and getExecutarAuditoria, so they need no changes. The public signatures of load, rowCount, rowNumber, sum, sumRowNumber and recuperarUuidsPorFiltro stay the same. Both new methods are private.

Predicate must now be imported from javax.persistence.criteria, because the helpers hold and return predicates explicitly. I am assuming IFiltroBaseJPA.getCondicao returns a Predicate. The existing one-argument cb.or(filtro.getCondicao(cb, root)) in recuperarUuidsPorFiltro only compiles against the varargs Predicate overload, which supports that. The comments in load about the holder query and the null colunasFiltro precondition go away with the block they described. The class comment's account of the free-text scheme stays accurate.

A test should check that load and rowCount agree for a search over several columns plus a filtroColunas entry, and that rowNumber returns the same position before and after for a tied sort value. It should also cover null colunasFiltro with a non-empty value and a filtroColunas entry, which now succeeds, and an empty column array with no filtroColunas, which now returns the same as an unfiltered call. Finally, recuperarUuidsPorFiltro with an empty field list should still return every uuid.

@@ -22,6 +22,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.swing.SortOrder;
@@ -278,40 +279,9 @@
             }
         }
 
-        if (valorFiltro != null && !valorFiltro.isEmpty()) {
-            // This second query is never executed; it only serves as a holder for the ORed
-            // predicate while it is built, and its restriction is then copied into cq.
-            CriteriaQuery condicao = cb.createQuery();
-            // colunasFiltro must not be null whenever valorFiltro is non-empty, because the
-            // for-each loop dereferences it.
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                	condicao.where(filtro.getCondicao(cb, root));
-                }
-            }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                    	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                    	condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-
-            }
-
-            if (cq.getRestriction() != null) {
-            	cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-            	// A one-argument cb.and just wraps the predicate; the result is equivalent to
-            	// using it directly.
-            	cq.where(cb.and(condicao.getRestriction()));
-            }
-        }
+        // The same free-text search as rowCount, rowNumber, sum and sumRowNumber, so pages,
+        // totals and positions always cover the same rows.
+        aplicarBusca(cq, cb, root, colunasFiltro, valorFiltro, filtroColunas);
 
         if (!ordens.isEmpty()) {
         	cq.orderBy(ordens);            	
@@ -350,35 +320,7 @@
             }
         }
 
-        if (valorFiltro != null && !valorFiltro.isEmpty()) {
-
-            CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                	condicao.where(filtro.getCondicao(cb, root));
-                }
-            }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                    	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                    	condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-
-            }
-
-            if (cq.getRestriction() != null) {
-            	cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-            	cq.where(cb.and(condicao.getRestriction()));
-            }
-        }
+        aplicarBusca(cq, cb, root, colunasFiltro, valorFiltro, filtroColunas);
 
         Query q = em.createQuery(cq);
 
@@ -408,33 +350,7 @@
             }
         }
 
-        if (valorFiltro != null && !valorFiltro.isEmpty()) {
-            CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                	condicao.where(filtro.getCondicao(cb, root));
-                }
-            }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                    	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                    	condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-            }
-
-            if (cq.getRestriction() != null) {
-            	cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-            	cq.where(cb.and(condicao.getRestriction()));
-            }
-        }
+        aplicarBusca(cq, cb, root, colunasFiltro, valorFiltro, filtroColunas);
         
        	// sortOrder must be non-null on this branch because equals is called on it. sortFieldValue
        	// is used as given, not read from the element, so it has to equal the element's current
@@ -509,35 +425,7 @@
             }
         }
 
-        if (valorFiltro != null && !valorFiltro.isEmpty()) {
-
-            CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                	condicao.where(filtro.getCondicao(cb, root));
-                }
-            }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                    	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                    	condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-
-            }
-
-            if (cq.getRestriction() != null) {
-            	cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-            	cq.where(cb.and(condicao.getRestriction()));
-            }
-        }
+        aplicarBusca(cq, cb, root, colunasFiltro, valorFiltro, filtroColunas);
 
         Query q = em.createQuery(cq);
         
@@ -566,33 +454,7 @@
             }
         }
 
-        if (valorFiltro != null && !valorFiltro.isEmpty()) {
-            CriteriaQuery condicao = cb.createQuery();
-            for (String coluna : colunasFiltro) {
-                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
-                if (condicao.getRestriction() != null) {
-                	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                } else {
-                	condicao.where(filtro.getCondicao(cb, root));
-                }
-            }
-
-            if (filtroColunas != null) {
-                for (IFiltroBaseJPA<T> filtro : filtroColunas) {
-                    if (condicao.getRestriction() != null) {
-                    	condicao.where(cb.or(filtro.getCondicao(cb, root), condicao.getRestriction()));
-                    } else {
-                    	condicao.where(filtro.getCondicao(cb, root));
-                    }
-                }
-            }
-
-            if (cq.getRestriction() != null) {
-            	cq.where(cb.and(condicao.getRestriction(), cq.getRestriction()));
-            } else {
-            	cq.where(cb.and(condicao.getRestriction()));
-            }
-        }
+        aplicarBusca(cq, cb, root, colunasFiltro, valorFiltro, filtroColunas);
 
         
       	if (sortFieldSingularAttribute != null) {	
@@ -637,6 +499,55 @@
     }
 
     /**
+     * Builds the free-text part of the filter scheme: valorFiltro is matched with a CONTENDO search
+     * against every column in colunasFiltro, and those matches are ORed with the caller's own
+     * filtroColunas. Either source may be null or empty. Returns null when neither yields a
+     * predicate, so that the caller can leave the query without a free-text restriction.
+     */
+    private Predicate getCondicaoBusca(CriteriaBuilder cb, Root<T> root, String valorFiltro, String[] colunasFiltro, List<IFiltroBaseJPA<T>> filtroColunas) {
+        List<Predicate> condicoes = new ArrayList<>();
+        if (colunasFiltro != null) {
+            for (String coluna : colunasFiltro) {
+                IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, coluna, TipoFiltro.CONTENDO);
+                condicoes.add(filtro.getCondicao(cb, root));
+            }
+        }
+        if (filtroColunas != null) {
+            for (IFiltroBaseJPA<T> filtro : filtroColunas) {
+                condicoes.add(filtro.getCondicao(cb, root));
+            }
+        }
+        if (condicoes.isEmpty()) {
+            return null;
+        }
+        if (condicoes.size() == 1) {
+            return condicoes.get(0);
+        }
+        return cb.or(condicoes.toArray(new Predicate[condicoes.size()]));
+    }
+
+    /**
+     * Adds the free-text search to cq, ANDed in front of any restriction it already holds. Nothing
+     * is added when valorFiltro is null or empty, or when there is no column and no filtroColunas
+     * entry to match it against.
+     */
+    @SuppressWarnings("unchecked")
+    private void aplicarBusca(CriteriaQuery cq, CriteriaBuilder cb, Root<T> root, String[] colunasFiltro, String valorFiltro, List<IFiltroBaseJPA<T>> filtroColunas) {
+        if (valorFiltro == null || valorFiltro.isEmpty()) {
+            return;
+        }
+        Predicate condicao = getCondicaoBusca(cb, root, valorFiltro, colunasFiltro, filtroColunas);
+        if (condicao == null) {
+            return;
+        }
+        if (cq.getRestriction() != null) {
+        	cq.where(cb.and(condicao, cq.getRestriction()));
+        } else {
+        	cq.where(condicao);
+        }
+    }
+
+    /**
      * The rows that load puts before the given one among equal sort values: an earlier createDate,
      * or the same createDate and a lower uuid.
      */
@@ -679,15 +590,11 @@
         Root<T> root = cq.from(getClasseDominio());
         cq.select(root.get(ObjetoPersistenteNovo_.uuid));
 
-        for (String campo : campos) {
-            IFiltroBaseJPA<T> filtro = new FiltroBaseJPABusca<>(valorFiltro, campo, TipoFiltro.CONTENDO);
-            if (cq.getRestriction() != null) {
-            	cq.where(cb.or(filtro.getCondicao(cb, root), cq.getRestriction()));
-            } else {
-            	// A one-argument cb.or just wraps the first predicate; later fields are ORed onto
-            	// it.
-            	cq.where(cb.or(filtro.getCondicao(cb, root)));
-            }            
+        // Unlike the listing queries, the value is used even when null or empty and the search is
+        // the only restriction; with no fields at all every uuid is returned.
+        Predicate condicao = getCondicaoBusca(cb, root, valorFiltro, campos.toArray(new String[campos.size()]), null);
+        if (condicao != null) {
+        	cq.where(condicao);
         }
         
         Query q = em.createQuery(cq);
